Every wither knight drops a witherbane on top of its normal drops every time it dies, whatever killed it. A knight that burns in lava, falls, or is killed by another mob still hands out the sword, and looting has no effect even though it is passed along. That makes witherbane easy to farm and not a rare drop at all. The extra witherbane should drop only when a player killed the knight, at a modest base chance that rises with the looting level and never passes certain.

Today `func_70628_a` calls the base drop logic and then always calls `dropRareDrop(lootingModifier)`. `dropRareDrop` ignores its argument and drops exactly one witherbane. Its own comment says so: one witherbane on each call, whatever `lootingModifier` is. The `wasRecentlyHit` flag is passed to super and then ignored. So the so-called rare drop is guaranteed on every death and depends on nothing. The header comment describes it the same way: whenever the drop method runs, one witherbane is added.

Two things are wrong with that. First, the extra drop does not care how the knight died. The flag the method already receives is, probably, true only when a player hit the entity shortly before death, which is the usual way to tell player kills from environmental or mob kills. Gating the extra drop on it is the natural fix and needs no new state. Second, the name `dropRareDrop` and the fact that it takes a looting argument both suggest a chance-based drop that scales with looting. The body never delivered either.

The new behaviour has two parts. In `func_70628_a`, the base drops still run first and unchanged. Then `dropRareDrop` is called only if `wasRecentlyHit` is true. Inside `dropRareDrop`, a single float roll decides whether the one witherbane drops. The roll is compared against a chance worked out from the looting level. The item and the count of one stay exactly as they are, so a successful roll gives the same stack as today.

I want the chance numbers to be easy to find and tune, so I put them next to `ENTITYID` and `ENTITYID_RANGED` as public static final constants: a base chance of 0.25 and a bonus of 0.1 per looting level. Adding public constants breaks nothing that already refers to this class. I also split the chance calculation into its own small protected method beside `dropRareDrop`. A subclass or a later tweak can then change the curve without copying the roll. I keep `dropRareDrop(int)` with the same signature and visibility, because something may already override or call it.

I considered other ways to make the drop rare. I could set a drop chance on the main-hand slot and let the held sword drop that way. But that is a different mechanism, it would change how the equipped sword behaves, and it would not respond to `wasRecentlyHit`. I could also stop the extra drop entirely and rely on a loot table. The entity clearly uses the old-style drop method, though, and the task is to make that drop behave sensibly, not to move to a new system. Scaling the item count with looting, instead of the chance, would keep the drop guaranteed, which is the opposite of what is wanted.

For randomness I use the entity's own random source, `field_70146_Z`, which the entity probably inherits as its shared `Random`. Using it keeps drops consistent with the rest of the mob's random behaviour, and it avoids creating a new `Random` per call. `nextFloat` returns values from 0 up to but not including 1. The check is strictly less-than the chance, so a chance of exactly 1 always drops and a chance of 0 never drops.

On edge cases: looting can in principle come through as a negative number from odd enchantment setups or other mods. So I clamp it with `Math.max(0, lootingModifier)` before multiplying, and a negative value never pushes the chance below the base. On the top end, very high looting levels would push the sum past 1. I cap the result with `Math.min(1.0F, chance)` so the method always returns a real probability. Only looting from eight upward reaches the cap: 0.25 + 0.1 × 7 is 0.95, and eight levels give 1.05, capped to 1.

Some example values. A player kill with no looting gives `wasRecentlyHit` true and a chance of 0.25. The present lines drop one witherbane every time; the new lines drop it about one kill in four. A player kill with looting 3 gives 0.25 + 0.3 = 0.55, so a little over half of kills drop it, where today it is again always one. A knight killed by lava comes through with `wasRecentlyHit` false. Today it still drops one witherbane; afterwards it drops only what super gives. In every case the base drops from `super.func_70628_a` are the same as before.

Two comments need updating because they would otherwise be false. One is the comment inside `func_70628_a`, which currently says the extra drop stays at one item whatever looting is. The other is the comment in `dropRareDrop`, which says it drops on each call. The file header's last sentence also promises one witherbane whenever the drop method runs, so I rewrite it to describe the player-kill gate and the looting-scaled chance. Nothing about registration, spawning, rendering, AI or attributes changes. I leave the held-sword construction alone, including its note about `mcreator_witherbane.block`.

A test should fix the behaviour at these points. With `wasRecentlyHit` false, `dropRareDrop` must never be reached, whatever the looting value. The chance method should return 0.25 for looting 0, 0.55 for looting 3, 0.25 for a negative looting value, and exactly 1 for looting of 8 or more. With a seeded random, a roll just below the chance must drop one witherbane, and a roll at or above it must drop nothing. That confirms the strict comparison and that the count is still one.

@@ -4,7 +4,8 @@
  * attaches a biped renderer with a fixed texture. Registration goes through a supplier on
  * instance.entities, spawning is set up in init, and the renderer in preInit. Each knight is built
  * holding the witherbane sword and gets AI that targets players and chases them for melee.
- * Whenever its drop method runs, it adds one witherbane on top of the base drops.
+ * When it dies after a recent player hit, it may add one witherbane on top of the base drops,
+ * with a chance that starts at a fixed base and grows with the looting level, capped at certain.
  */
 package mod.mcreator;
 
@@ -44,6 +45,10 @@
 public class mcreator_witherKnight extends ultimarpg.ModElement {
 	public static final int ENTITYID = 200;
 	public static final int ENTITYID_RANGED = 201;
+	// Chance that a knight killed by a player drops the extra witherbane, before looting.
+	public static final float RARE_DROP_CHANCE = 0.25F;
+	// Added to the rare drop chance for each level of looting on the killing weapon.
+	public static final float RARE_DROP_LOOTING_BONUS = 0.1F;
 
 	public mcreator_witherKnight(ultimarpg instance) {
 		super(instance);
@@ -144,15 +149,26 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The base drops run first and then the extra witherbane. lootingModifier is passed
-			// on, but the extra drop stays at one item.
+			// The base drops run first. The extra witherbane is only rolled when a player hit the
+			// knight recently, so deaths from lava, falling or other mobs give base drops only.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit)
+				dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops exactly one witherbane on each call, whatever lootingModifier is.
-			func_145779_a(new ItemStack(mcreator_witherbane.block, 1).func_77973_b(), 1);
+			// Drops one witherbane when the roll lands under the chance for this looting level.
+			// nextFloat returns values from 0 up to but not including 1, so a chance of 1 always
+			// drops and a chance of 0 never does.
+			if (this.field_70146_Z.nextFloat() < getRareDropChance(lootingModifier))
+				func_145779_a(new ItemStack(mcreator_witherbane.block, 1).func_77973_b(), 1);
+		}
+
+		protected float getRareDropChance(int lootingModifier) {
+			// Negative looting values count as zero, and the result is capped at 1 so that high
+			// looting levels make the drop certain instead of exceeding a probability.
+			float chance = RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier);
+			return Math.min(1.0F, chance);
 		}
 	}
 }
